When category picker injection goes wrong, the failures are hard to act on. A wrong component type or a wrong subclass surfaces as a bare ClassCastException. A dependency that comes back null is silently written into the fragment and only breaks later, far from its cause. The different-activity check on attach does not say which activities were involved. Worse, the injected flag is set before anything is assigned, so one failed attempt blocks every retry. Each of these failures should name what was expected and what was found, and a failed injection should be retryable.

This base class does two jobs when the fragment attaches. It builds a Hilt context wrapper once and records contextReady, then fills the category picker fragment's fields from a lazily created component. The field filling happens in injectFragment, and that method has most of the error-handling gaps.

injectFragment starts by setting this.injected to true. Only after that does it cast generatedComponent() through CategoryPickerComponentFactory to FragmentComponent, cast this to CategoryPickerFragment, and call five providers or factories. The existing comment admits the cost: if anything throws part-way through, injection is skipped for the rest of the fragment's life. A later attach stops at the flag check and does nothing. The fragment is left with some fields assigned and others not, and the eventual failure happens somewhere unrelated.

The two casts fail as plain ClassCastExceptions. That exception does name the classes, but it says nothing about which fragment was being injected or what the base class expected. The fragment cast has the same problem. The class is written to serve CategoryPickerFragment, which is the one subclass I know of, but nothing in the signature stops another subclass from extending it. I want both checks made explicitly before any cast. Each should throw IllegalStateException with a message naming the fragment class, what was expected, and the class actually found.

For the component, I check instanceof against both CategoryPickerComponentFactory and FragmentComponent. The cast chain goes through both types, so both have to hold. I keep that chain as it is after the check, so the successful path behaves exactly as before. For the fragment, the current code casts through Object. That is probably because a direct conversion from the generic base type does not compile cleanly. So I assign this to an Object local, test instanceof on that, and cast the local.

The providers are the quieter problem. The fields being filled (appUpdater, doubleTapBlocker, messageManager, remoteConfig, factory) probably belong to a Kotlin class and are probably declared non-null, most likely lateinit. If a provider returns null, Java assigns it without complaint, and the crash comes later inside Kotlin code with no clue which binding was missing. I route each value through a small generic helper. It returns the value unchanged, or throws IllegalStateException naming the field when the value is null.

Because the helper is generic, the existing casts such as (AppUpdater) stay as the argument, and the assignments keep their types. The doubleTapBlockerFactory.create() result, whose type this class never names, also passes through without a new import. I apply the same helper to fragmentComponent.appComponent, since every app-level provider is read through it.

I considered catching ClassCastException around the existing casts and rethrowing with more context. I rejected it. A catch around both casts cannot tell which one failed without more bookkeeping, and catching it would also hide a ClassCastException thrown by a provider's own code. Explicit instanceof checks are clearer and cost nothing on the normal path.

I also considered wrapping the whole injection in a try/finally that resets the flag. Moving the assignment of injected to the very end does the same job more simply. The flag becomes true only after the last field is set, so any exception or null check leaves it false.

This changes behaviour in one case: after a failed injection, a later onAttach tries again instead of silently skipping. Within a single attach, an exception propagates out of onAttach anyway, so the second onAttach overload does not get a chance to inject twice. On success the sequence is the same as before, with the flag set once and later calls returning at the check.

The onAttach(Activity) overload has its own weak message. It computes sameActivity from whether hiltContext is null or whether FragmentComponentManager.findActivity of that wrapper is the activity passed in. It then hands a_2.f the boolean and a fixed string. When the check fails, the message says the context differs but not what the two contexts were.

I look up the previous activity once, before the comparison, and only when a wrapper exists. That matches the current short-circuit, which calls findActivity only for a non-null wrapper. I store the result as Context, since that works whether findActivity returns Activity or Context. The message keeps its exact original text. Only when sameActivity is false do I append the class names of the previous and the new activity. a_2.f is still called with the same boolean, so the pass and fail behaviour is unchanged, and on the passing path it receives exactly the original string.

A second helper, describe, turns any object into its class name, or "null". It serves both the attach message and the injection messages. It avoids calling getClass on a null that findActivity or generatedComponent might return in odd states. Some comments also have to change. The class header says the shared state is written once and that a non-FragmentComponent component makes injection fail. The injected field's comment and the comments inside injectFragment describe the old flag timing and the ClassCastException. All of them are corrected to match the new behaviour.

Two examples show the difference. First, suppose generatedComponent() returns an object that is not a FragmentComponent. Today injected becomes true, a ClassCastException escapes, and the next attach skips injection entirely. With the new lines, an IllegalStateException reads "Cannot inject" followed by the fragment's class name, then "expected a FragmentComponent but the component manager produced" followed by the component's class name. injected stays false.

Second, suppose the fragment was attached to activity A and onAttach(Activity) is later called with a different activity B. Today the failing message is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines, the same sentence is followed by " Previously attached to " and A's class name, then ", now attached to " and B's class name.

Tests should cover several cases. A component of the wrong type should produce the IllegalStateException, leave injected false, and succeed on a retry once a proper component is supplied. A provider returning null should produce a message naming that field. A normal injection should set all five fields and the flag. Calling injectFragment twice should call the providers only once. Re-attaching to a different activity should append both class names to the unchanged original text. Re-attaching to the same activity should pass the original string untouched.

@@ -2,8 +2,9 @@
  * Wires a category picker fragment into Hilt. Attaching first creates a wrapped context, then
  * fills the fragment's dependency fields from a lazily created component. After attach, getContext
  * and onGetLayoutInflater supply wrapped contexts instead of the host's own. Shared state
- * (hiltContext, contextReady, injected) is written once and guards repeat calls. The fragment must
- * be a CategoryPickerFragment and the component a FragmentComponent for injection to succeed.
+ * (hiltContext, contextReady) is written once; injected is set only after a complete injection and
+ * guards repeat calls. The fragment must be a CategoryPickerFragment and the component a
+ * FragmentComponent for injection to succeed; otherwise an IllegalStateException names the mismatch.
  */
 package app.dispatch2;
 
@@ -58,7 +59,8 @@
      */
     public boolean contextReady = false;
     /**
-     * Prevents a second injection when both onAttach(Activity) and onAttach(Context) run.
+     * Prevents a second injection when both onAttach(Activity) and onAttach(Context) run. Set only
+     * after every dependency has been assigned, so a failed injection is retried on a later attach.
      */
     public boolean injected = false;
 
@@ -96,13 +98,20 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper hiltContextWrapper = this.hiltContext;
+        // The activity behind the existing wrapper, looked up only when a wrapper exists.
+        Context previousActivity = hiltContextWrapper == null ? null : FragmentComponentManager.findActivity(hiltContextWrapper);
         boolean sameActivity = false;
         // Passes for a first attach (no wrapper yet) or a re-attach to the identical activity; any
         // other activity makes sameActivity false.
-        if (hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity) {
+        if (hiltContextWrapper == null || previousActivity == activity) {
             sameActivity = true;
         }
-        a_2.f(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        String attachMessage = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+        if (!sameActivity) {
+            // Names both activities so the retained fragment can be traced back to its previous host.
+            attachMessage = attachMessage + " Previously attached to " + describe(previousActivity) + ", now attached to " + describe(activity) + ".";
+        }
+        a_2.f(sameActivity, attachMessage);
         initContext();
         injectFragment();
     }
@@ -126,22 +135,31 @@
 
     public final void injectFragment() {
         if (!this.injected) {
-            // Marked before any provider is called, so a failure part-way through leaves injection
-            // permanently skipped.
-            this.injected = true;
-            // generatedComponent() must yield a FragmentComponent, or this throws ClassCastException.
-            FragmentComponent fragmentComponent = (FragmentComponent) ((CategoryPickerComponentFactory) generatedComponent());
-            // Fails with ClassCastException at run time if this instance is not a
-            // CategoryPickerFragment.
-            CategoryPickerFragment categoryPickerFragment = (CategoryPickerFragment) (Object) this;
-            AppComponent appComponent = fragmentComponent.appComponent;
-            categoryPickerFragment.appUpdater = (AppUpdater) appComponent.appUpdaterProvider.get();
+            Object component = generatedComponent();
+            // Checked up front so a wrong component type is reported with its class name instead of
+            // a bare ClassCastException.
+            if (!(component instanceof CategoryPickerComponentFactory) || !(component instanceof FragmentComponent)) {
+                throw new IllegalStateException("Cannot inject " + describe(this) + ": expected a FragmentComponent but the component manager produced " + describe(component) + ".");
+            }
+            FragmentComponent fragmentComponent = (FragmentComponent) ((CategoryPickerComponentFactory) component);
+            // Only CategoryPickerFragment has the fields assigned below, so any other subclass is
+            // rejected with its class name.
+            Object self = this;
+            if (!(self instanceof CategoryPickerFragment)) {
+                throw new IllegalStateException("Cannot inject " + describe(self) + ": this base class only injects CategoryPickerFragment.");
+            }
+            CategoryPickerFragment categoryPickerFragment = (CategoryPickerFragment) self;
+            AppComponent appComponent = requireDependency(fragmentComponent.appComponent, "appComponent");
+            categoryPickerFragment.appUpdater = requireDependency((AppUpdater) appComponent.appUpdaterProvider.get(), "appUpdater");
             // The double-tap blocker comes from a factory's create() on the fragment component,
             // not from an app-level provider.
-            categoryPickerFragment.doubleTapBlocker = fragmentComponent.doubleTapBlockerFactory.create();
-            categoryPickerFragment.messageManager = (BottomBarToast) appComponent.bottomBarToastProvider.get();
-            categoryPickerFragment.remoteConfig = (RemoteConfigManager) appComponent.remoteConfigManagerProvider.get();
-            categoryPickerFragment.factory = (CategoryPickerFactory) fragmentComponent.categoryPickerFactoryProvider.get();
+            categoryPickerFragment.doubleTapBlocker = requireDependency(fragmentComponent.doubleTapBlockerFactory.create(), "doubleTapBlocker");
+            categoryPickerFragment.messageManager = requireDependency((BottomBarToast) appComponent.bottomBarToastProvider.get(), "messageManager");
+            categoryPickerFragment.remoteConfig = requireDependency((RemoteConfigManager) appComponent.remoteConfigManagerProvider.get(), "remoteConfig");
+            categoryPickerFragment.factory = requireDependency((CategoryPickerFactory) fragmentComponent.categoryPickerFactoryProvider.get(), "factory");
+            // Marked only once every field is assigned; if a check or provider fails, the flag stays
+            // false and a later attach attempts injection again.
+            this.injected = true;
         }
     }
 
@@ -152,4 +170,17 @@
         initContext();
         injectFragment();
     }
+
+    // Class name of the value for error messages, or "null".
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Returns the injected value, or fails with the name of the field whose binding yielded null.
+    private static <T> T requireDependency(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Hilt provided null for " + name + " while injecting CategoryPickerFragment.");
+        }
+        return value;
+    }
 }
